The subtitle preview shown before downloading a subtitle always reads the fetched bytes as UTF-8. Many subtitle files are not: some are saved as UTF-16 with a byte order mark, and many older ones use a single-byte Western encoding. The preview then fills with replacement marks and stray characters, so the user cannot judge whether this is the subtitle they want. A missing byte array also crashes instead of showing an empty preview. The preview should show these common encodings readably, drop byte order marks and show Windows line ends as plain line breaks, while the download itself stays unchanged.

Today `showSubtitlePreView` builds the dialog content with `new String(subtitle, StandardCharsets.UTF_8)`. That constructor never fails: every byte sequence that is not valid UTF-8 becomes U+FFFD. For a subtitle previewer this is the wrong trade-off, because subtitles are one of the most encoding-diverse kinds of text a user will fetch. UTF-8 with a byte order mark, UTF-16 in either byte order with a mark, and legacy single-byte files are all common. Only the first decodes sensibly today, and even then the mark survives as a leading U+FEFF.

Two examples make the damage concrete. A UTF-16LE file holding "Hi" arrives as FF FE 48 00 69 00. The current line gives two replacement characters followed by "H", a NUL, "i" and another NUL, so the text is interleaved with control characters. A legacy file holding "café" arrives as 63 61 66 E9. The lone E9 is not valid UTF-8, so the current line gives "caf" plus a replacement mark. With the new decoding the first input yields "Hi" and the second yields "café".

I want the decoding in one private helper, and the dialog builder should only call it. The helper looks for a byte order mark first. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each case the mark bytes are skipped via the offset and length constructor of `String`, so the text starts at its first real character. The three-byte UTF-8 mark is checked before the two-byte ones. None of the patterns is a prefix of another, so the order is not essential, but it keeps the reading straightforward.

Without a mark, the helper still prefers UTF-8, since most current files use it. The difference is that it decodes strictly. It uses a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input, applied to a `ByteBuffer` wrapping the array. If that throws `CharacterCodingException`, the bytes are not UTF-8, and the helper falls back to `StandardCharsets.ISO_8859_1`. That charset maps every byte to a character, so the fallback cannot fail, and it gets the accented letters of Western subtitles right. A Windows code page would be marginally better for curly quotes, but ISO-8859-1 is guaranteed to exist and already comes from `StandardCharsets`, which the file uses. I also considered guessing UTF-16 without a mark by counting zero bytes. That heuristic misfires on short files, and such files are rare, so I leave them to the UTF-8 path.

Line ends are the other visible defect. Subtitle files written on Windows use CRLF, and a bare CR probably does not render as a line break in the dialog's text view. After decoding, the helper turns "\r\n" into "\n" and then any remaining '\r' into '\n'. Doing it in that order avoids producing double blank lines from CRLF pairs.

A missing array is the last edge. One caller passes bytes it has cached and another passes bytes it has just fetched. If either ever hands over null, `new String(null, ...)` throws a NullPointerException while the dialog is being built. The helper returns an empty string for null and for a zero-length array. The dialog still opens with its download and cancel buttons, so the user can proceed or back out instead of losing the screen.

The prefix test needs a small helper of its own that compares the leading bytes against unsigned values, which is why each byte is masked with `& 0xFF`. Java bytes are signed, so 0xEF read directly is -17 and would never equal the literal. The helper first checks that the array is at least as long as the prefix, so a one-byte file such as a single FF is decoded through the normal path instead of indexing past the end.

Nothing else in the file changes. `getCorsWebResourceResponse`, the favicon padding, the email intent and the strip accessors are untouched. The dialog keeps the same positive and negative texts and the same `onPositive` callback running `download`. The download still writes the original bytes, because only the preview string is derived from them. The signature of `showSubtitlePreView` stays the same, so both callers compile and behave as before for plain UTF-8 input. The Javadoc of the method is updated to say how the text is read. The new imports are `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`.

A test of the helper should pin down the following cases:
- UTF-8 with and without a mark, checking that no U+FEFF survives.
- UTF-16LE and UTF-16BE with marks.
- A byte such as E9 that is invalid UTF-8 and must come out as "é".
- A valid multi-byte UTF-8 sequence such as C3 A9, which must also give "é" and must not take the Latin-1 path.
- CRLF and lone CR input giving single "\n" separators.
- Null, empty and one-byte arrays, checking that nothing throws.

@@ -11,6 +11,9 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,15 +116,46 @@
     }
 
     /**
-     * Shows the text of a fetched subtitle; its button starts the download of it.
+     * Shows the text of a fetched subtitle; its button starts the download of it. The text is read
+     * as UTF-8 unless a byte order mark says UTF-16, bytes that are no valid UTF-8 are read as
+     * Latin-1, and missing bytes show an empty preview.
      */
     public static void showSubtitlePreView(Activity activity, byte[] subtitle, Runnable download) {
         new MaterialDialog.MaterialDialogBuilder(activity)
-                .content(new String(subtitle, StandardCharsets.UTF_8))
+                .content(decodeSubtitle(subtitle))
                 .positiveText(activity.getString(R.string.action_download))
                 .onPositive((dialog, which) -> download.run())
                 .negativeText(activity.getString(R.string.action_cancel))
                 .show();
+    }
+
+    /**
+     * The text of a subtitle file: a byte order mark picks UTF-8 or UTF-16 and is dropped, text
+     * without one is read as UTF-8 and, when that fails, as Latin-1. Line ends become "\n".
+     */
+    private static String decodeSubtitle(byte[] subtitle) {
+        if (subtitle == null || subtitle.length == 0) {
+            return "";
+        }
+        String text;
+        if (startsWith(subtitle, 0xEF, 0xBB, 0xBF)) {
+            text = new String(subtitle, 3, subtitle.length - 3, StandardCharsets.UTF_8);
+        } else if (startsWith(subtitle, 0xFF, 0xFE)) {
+            text = new String(subtitle, 2, subtitle.length - 2, StandardCharsets.UTF_16LE);
+        } else if (startsWith(subtitle, 0xFE, 0xFF)) {
+            text = new String(subtitle, 2, subtitle.length - 2, StandardCharsets.UTF_16BE);
+        } else {
+            try {
+                text = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(subtitle))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                text = new String(subtitle, StandardCharsets.ISO_8859_1);
+            }
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /** An intent that opens the mail app on a message with these fields filled in. */
@@ -133,4 +167,16 @@
         intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
         return intent;
     }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
